The static factory in BlockRule rebuilds a rule from stored type and value strings, but it is hard to follow. It parses the type by letting the enum lookup throw and catching the exception. It threads a mutable null result through nested conditions and a switch with breaks, and returns a variable that is null on most paths. The display method also asks for the category twice. I want the factory and the display code written so that each outcome is obvious at a glance. Every result for every input must stay exactly as it is today, including the null cases the doc comment lists.

Today create first checks the type string with TextUtils.isEmpty. Inside that check it calls RuleType.valueOf(type) in a try block and catches IllegalArgumentException. The catch returns blockRule, a local initialised to null a few lines earlier, so the method really returns null there. A reader has to trace that back to see it. After parsing, a switch runs over the four constants. Three cases wrap their factory call in the same `if (!TextUtils.isEmpty(value))` guard, assign to blockRule and break. The fourth assigns unconditionally, and a default case breaks. The single `return blockRule;` at the end then hands back whatever was or was not assigned.

Nothing here is wrong in behaviour, but the shape hides it. Exceptions used as control flow make it look as if a malformed type were an error condition. In fact an unknown type is an ordinary, documented outcome: the doc comment says "bank" gives null. The mutable local means that to know what one case returns, I have to read that case, then the break, then the shared return. I also have to confirm that nothing between them touches the variable.

The plan is to give the enum its own lookup that answers "which constant has exactly this name, if any" and returns null for empty or unknown input. create can then state the rule plainly: no type, no rule. I place the lookup on RuleType itself, as a private static method, because the question belongs to the enum. A nested enum's private members are reachable from the enclosing class, so create can call it without widening the enum's public surface. No other file has to learn a new name.

I considered keeping valueOf and only tidying the surrounding code. The catch would still be there, though, and the awkward part is that the normal "unrecognized string" path runs through an exception. A loop over values() comparing name() with equals reproduces valueOf's exact, case-sensitive matching. "BANK" finds BANK, while "bank" and "Bank" find nothing, which is what the catch produces today. The empty check moves into the lookup. TextUtils.isEmpty treats null as empty, so a null type still returns null before name() comparisons are attempted, just as the outer if skipped everything before.

With the type settled, each switch case can return its result directly. The three value-bearing cases become a conditional expression: null when the value is empty, otherwise the subclass factory's result. Whatever TelecomRule.create, BankRule.create or BlockPatterns.create return today is still returned unchanged, including a null they may give for an unrecognized value. UNKNOWN_NUMBER still ignores the value and returns UnknownNumberRule.create(enabled). The default branch returns null. It cannot be reached with the current four constants, but Java needs a return on every path out of the switch, and it keeps a future constant from falling through silently. The return type stays the raw BlockRule. BankRule and TelecomRule chain into their own create overloads, and other code assigns the result to raw BlockRule, so the signature should not move.

Two inputs show the paths side by side. For ("bank", "KB", true), the present code passes the empty check, valueOf throws, the catch returns the null local, and the caller gets null. Under the new lines fromName scans the four constants, finds no exact name match, returns null, and create returns null at its first check. For ("TELECOM", "", false), the present code parses TELECOM, skips the guarded call because the value is empty, breaks, and returns the still-null local. The new code parses TELECOM, and the conditional sees an empty value and returns null. ("UNKNOWN_NUMBER", "", true) yields UnknownNumberRule.create(true) both before and after, as the doc comment promises.

The display method has a smaller version of the same habit. It calls getCategory() once in a Yoda-style `null != getCategory()` test and again to append the name. For the subclasses that compute their category this means two calls and a condition written backwards from how it reads. I store the category in a local of type T once, test `category != null`, and append category.name(). The output stays byte-for-byte identical: a rule with a null category still prints "UnknownNumberRule, BlockType: UNKNOWN_NUMBER", and one with a category still gets ", Category: " plus the constant's name.

The doc comments stay accurate. The create comment's list of null cases still describes the new code: empty or unknown type, empty value for the three value-bearing types, value ignored for UNKNOWN_NUMBER, exact type names. The toString comment is unchanged in meaning. The new lookup gets a short comment saying it returns null instead of throwing, so nobody later "simplifies" it back to valueOf. The unused TAG constant stays; it is not part of this clean-up.

A test should pin down the table of outcomes rather than the structure. It should check exact and wrong-case type names, null and empty types, and empty versus non-empty values for each of TELECOM, BANK and DDD. It should check that UNKNOWN_NUMBER returns a rule with any value, and that the enabled flag passed in ends up reflected by isEnabled on the returned rule. For the display string, one case with a null category and one with a non-null category is enough to show the text did not change.

@@ -11,7 +11,23 @@
     private static final String TAG = BlockRule.class.getSimpleName();
 
     public enum RuleType {
-        TELECOM, BANK, DDD, UNKNOWN_NUMBER
+        TELECOM, BANK, DDD, UNKNOWN_NUMBER;
+
+        /**
+         * Returns the constant whose name equals name exactly, or null for an empty or unrecognized
+         * name, so callers need not catch the exception valueOf throws.
+         */
+        private static RuleType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (RuleType ruleType : values()) {
+                if (ruleType.name().equals(name)) {
+                    return ruleType;
+                }
+            }
+            return null;
+        }
     }
 
     protected boolean enabled = false;
@@ -23,40 +39,23 @@
      * so "bank" gives null.
      */
     public static BlockRule create(String type, String value, boolean enabled) {
-        BlockRule blockRule = null;
-
-        if (!TextUtils.isEmpty(type)) {
-            RuleType ruleType = null;
-            try {
-                ruleType = RuleType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                return blockRule;
-            }
-            switch (ruleType) {
-                case TELECOM:
-                    if (!TextUtils.isEmpty(value)) {
-                        blockRule = TelecomRule.create(value, enabled);
-                    }
-                    break;
-                case BANK:
-                    if (!TextUtils.isEmpty(value)) {
-                        blockRule = BankRule.create(value, enabled);
-                    }
-                    break;
-                case DDD:
-                    if (!TextUtils.isEmpty(value)) {
-                        blockRule = BlockPatterns.create(value, enabled);
-                    }
-                    break;
-                case UNKNOWN_NUMBER:
-                    blockRule = UnknownNumberRule.create(enabled);
-                    break;
-                default:
-                    break;
-            }
+        RuleType ruleType = RuleType.fromName(type);
+        if (ruleType == null) {
+            return null;
         }
 
-        return blockRule;
+        switch (ruleType) {
+            case TELECOM:
+                return TextUtils.isEmpty(value) ? null : TelecomRule.create(value, enabled);
+            case BANK:
+                return TextUtils.isEmpty(value) ? null : BankRule.create(value, enabled);
+            case DDD:
+                return TextUtils.isEmpty(value) ? null : BlockPatterns.create(value, enabled);
+            case UNKNOWN_NUMBER:
+                return UnknownNumberRule.create(enabled);
+            default:
+                return null;
+        }
     }
 
     public abstract boolean matches(String number);
@@ -85,8 +84,9 @@
 
         buffer.append(", BlockType: ").append(getType().name());
 
-        if (null != getCategory()) {
-            buffer.append(", Category: ").append(getCategory().name());
+        T category = getCategory();
+        if (category != null) {
+            buffer.append(", Category: ").append(category.name());
         }
 
         return buffer.toString();
